The repository list on the book search screen is fetched once, when the view is created. If that request fails, the reply is not usable, or it lists no repository, the user gets at most a short toast and an empty repository spinner. The only way to try again is to leave the screen. The search button still goes ahead as if nothing were wrong.

A returning view also asks the server again and loses the repository the user had picked. The screen should let the user reload a missing list, tell them before searching without one, and keep a loaded list and its choice.

Today the fragment asks for the repository list exactly once per view. `onCreateView` calls `GetList()`, which starts `HttpAsyncTask`, and `onPostExecute` hands the parsed "Locations" array to `prepareList`. That method refills `LocationName` and `LocationID` and sets a fresh adapter on `spinner_repository`. The failure paths are thin. If starting the task throws, `GetList` shows the "خطا در ارسال اطلاعات" toast. If the reply is empty, not JSON, or lacks "Locations", the catch in `onPostExecute` dismisses the progress dialog and shows "مشکل ارتباط با سرور". In both cases the spinner stays without an adapter and nothing on the screen offers another attempt.

A third path is quieter. `prepareList` skips elements it cannot read, and a reply such as {"Locations":[]} fills nothing and sets an empty adapter without any message at all. After any of these, `SelectedRepository` keeps its initial 0. The search button only checks the four text fields, so a search with title "x" opens the results screen with Repository 0, and the user is never told the repository list is missing.

The second weakness concerns a recreated view. `LocationName` and `LocationID` are fields and outlive the view, as their comment already says. `onCreateView` ignores that and always calls `GetList()`, so a returning view sends a new request.

That request also loses the choice. Say the server returned A with ID 5 and B with ID 9, and the user picked B, so `SelectedRepository` is 9. When the view comes back, `setAdapter` puts the spinner on position 0. The listener then stores `LocationID.get(0)`, which is 5. With a back stack the fragment instance probably survives the view, so this is the case that matters.

I want a loaded list to be tracked explicitly. A `locationsLoaded` flag is set in `prepareList` when at least one name was read. A `locationsLoading` flag is set in `GetList` and cleared at the top of `onPostExecute`, before the existing check that drops the reply when `getActivity()` is null. This keeps a retry or a recreated view from starting a second request while one runs. `GetList` returns early when loading, and clears the flag again if starting the task throws.

Every failure should lead to one prompt, an AlertDialog with "تلاش مجدد", which simply calls `GetList()`, and "انصراف". It carries the same messages the toasts carry today. A new message, "فهرست مخازن خالی است", covers a parsed reply that yields no repository. I use the platform AlertDialog rather than adding a support dependency, in the same spirit as the existing `ProgressDialog`. The dialog is kept in a field so `onDestroy` can dismiss it next to `progressbar`. The show method refuses to open a second prompt while one is showing.

For the search button, I add a third state between "all text empty" and "search". When text is present but `locationsLoaded` is false, the same prompt appears with the message "فهرست مخازن هنوز دریافت نشده است". It gets an extra neutral button, "جستجو بدون مخزن". Blocking the search outright would take away something that works today, and the server may well treat Repository 0 as "any". Letting the user knowingly go ahead keeps that path. That path sends exactly the extras that are sent today. For that reason the intent building moves unchanged into a `startSearch` method that both the button and the dialog call. The extras keep their names and encodings: Refrence as 1 or 0, Language as the position, Repository as the ID.

For the recreated view, `onCreateView` refills the spinner from the kept lists when `locationsLoaded` is true. It only calls `GetList()` when nothing is loaded and nothing is loading. The adapter code moves out of `prepareList` into `fillRepositorySpinner`, which takes a flag saying whether to restore the choice. The reuse path passes true. It looks up `LocationID.indexOf(SelectedRepository)` and calls `setSelection` on that index when it is found. The listener then fires for that position and stores the same ID, so the value is stable.

`prepareList` passes false. A fresh load can only happen while nothing was loaded, so no real choice exists yet. Restoring 0 could wrongly pick a repository whose ID happens to be 0 instead of the first entry the server returned. I considered saving the choice in `onSaveInstanceState` instead. But the lists themselves are not saved that way. The problem at hand is the instance that outlives its view, and the fields already cover that.

One more thing must change for the reuse to be safe. `onCreateView` creates a new `ProgressDialog` every time. If a request from an earlier view is still running, its dialog is showing, and `onPostExecute` would dismiss only the new, never-shown one, leaving the old one stuck. Now that a recreated view no longer starts its own request, I create `progressbar` only when it is null. The running task then dismisses the dialog it actually showed. `onPreExecute` calls `show()` on the reused dialog, which is harmless.

Some edge cases. If the task fails because `getActivity()` threw in `doInBackground`, the swallowed exception still yields an empty reply. That reply now leads to the retry prompt instead of a toast, unless the activity is gone, in which case the existing early return still drops it. The prompt opens only after `progressbar.dismiss()`, so two dialogs never stack. While loading, the non-cancelable progress dialog blocks the search button, so the "not yet received" prompt normally appears only after a failure. A user who cancels the prompt is left where today's code leaves them, with an empty spinner, but the next tap on search offers the retry again.

The comments that my change makes false need mending. The file header should say that a failed or empty reply offers another attempt and that a later view reuses the list. The `GetList` comment should mention the offer to retry. The `onPostExecute` comment should say the server-problem message now comes with a retry. The `onDestroy` comment should also cover the retry prompt.

`Toast` stays imported, since it is still a valid import even though no call uses it any longer. The caller that builds the fragment through `newInstance()` is untouched, because the constructor and factory stay as they are.

To pin this down, a test should drive `onPostExecute` with "" and expect the prompt carrying "مشکل ارتباط با سرور" and no adapter. It should then drive it with {"Locations":[]} and expect the empty-list prompt with `locationsLoaded` false. Next, with the A/B reply above, selecting B and then recreating the view should show B selected, keep `SelectedRepository` at 9, and send no second request. Finally, tapping search with title "x" before any list arrives should open the prompt, and choosing the neutral button should start `LibraryTabSearchReasult` with Repository 0 and the other extras as today.

@@ -2,13 +2,16 @@
  * Builds the book search form and opens the results screen with the entered criteria. onCreateView
  * binds the fields and starts HttpAsyncTask to post to LibraryLocations.php, then wires the
  * spinners and the search button. The task's reply fills LocationName and LocationID in
- * prepareList, which then feeds the repository spinner. Spinner choices are kept in
+ * prepareList, which then feeds the repository spinner; a failed or empty reply offers to ask
+ * again, and a later view reuses a list already received. Spinner choices are kept in
  * SelectedLanguage and SelectedRepository, and the button copies the text fields, the checkbox and
  * these two values into intent extras for LibraryTabSearchReasult.
  */
 package library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
     List<String> LocationName = new ArrayList<String>();
     List<Integer> LocationID = new ArrayList<Integer>();
     public String WebUserID="";
+    /**
+     * True once a reply has filled LocationName with at least one repository; until then the
+     * search button offers to request the list again.
+     */
+    private boolean locationsLoaded=false;
+    /**
+     * True while a location request is running, so a retry or a recreated view does not start a
+     * second one.
+     */
+    private boolean locationsLoading=false;
+    private AlertDialog retryDialog;
 
 
     public LibraryFragmentSearch(){}
@@ -87,7 +101,10 @@
         spinner_language=(Spinner)v.findViewById(R.id.spinner3);
         spinner_repository=(Spinner)v.findViewById(R.id.spinner4);
         fab=(FloatingActionButton) v.findViewById(R.id.fab);
-        progressbar=new ProgressDialog(getActivity());
+        // A request started by an earlier view may still be running and showing this dialog; it
+        // is kept so that request dismisses the dialog it actually showed.
+        if (progressbar == null)
+            progressbar=new ProgressDialog(getActivity());
         // Read before GetList so the location request sends the stored ID.
         WebUserID=Global.GetWebUserID(getActivity().getBaseContext());
 
@@ -105,8 +122,11 @@
             {}
         });
 
-        //get repository list
-        GetList();
+        //get repository list, or refill the spinner from a list an earlier view already received
+        if (locationsLoaded)
+            fillRepositorySpinner(true);
+        else if (!locationsLoading)
+            GetList();
 
         //spinner repository action
         spinner_repository.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -141,22 +161,36 @@
                 {
                     General.ToastShow(getActivity().getBaseContext(),"جهت جستجو دقیق تر لطفا یکی از فیلدهای متنی را وارد کنید");
                 }
+                else if (!locationsLoaded)
+                {
+                    // Without a repository list the user is asked before searching; they may
+                    // reload it or go ahead with SelectedRepository as it stands.
+                    showLocationRetryDialog("فهرست مخازن هنوز دریافت نشده است", true);
+                }
                 else
                 {
-                    Intent intent = new Intent(getActivity(), LibraryTabSearchReasult.class);
-                    intent.putExtra("Title", editText_title.getText().toString());
-                    intent.putExtra("Subject", editText_subject.getText().toString());
-                    intent.putExtra("Author", editText_author.getText().toString());
-                    intent.putExtra("Public", editText_public.getText().toString());
-                    // The checkbox travels as an int, 1 when checked and 0 otherwise.
-                    intent.putExtra("Refrence", checkBox_refrence.isChecked() ? 1 : 0);
-                    intent.putExtra("Language", SelectedLanguage);
-                    intent.putExtra("Repository", SelectedRepository);
-                    getActivity().startActivity(intent);
+                    startSearch();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the results screen with the entered text, the checkbox and the two spinner values.
+     */
+    private void startSearch()
+    {
+        Intent intent = new Intent(getActivity(), LibraryTabSearchReasult.class);
+        intent.putExtra("Title", editText_title.getText().toString());
+        intent.putExtra("Subject", editText_subject.getText().toString());
+        intent.putExtra("Author", editText_author.getText().toString());
+        intent.putExtra("Public", editText_public.getText().toString());
+        // The checkbox travels as an int, 1 when checked and 0 otherwise.
+        intent.putExtra("Refrence", checkBox_refrence.isChecked() ? 1 : 0);
+        intent.putExtra("Language", SelectedLanguage);
+        intent.putExtra("Repository", SelectedRepository);
+        getActivity().startActivity(intent);
     }
 
     //fab animation
@@ -170,22 +204,30 @@
     @Override
     public void onDestroy()
     {
-        // A request still running when the screen goes must not leave its dialog behind.
+        // A request still running when the screen goes must not leave its dialog behind, nor may
+        // an open retry prompt stay.
         progressbar.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
     public void GetList()
     {
+        // A request already running is left to finish instead of starting a second one.
+        if (locationsLoading) return;
         try
         {
-            // If starting the task throws, the send-error toast is shown and the repository
-            // spinner stays without an adapter.
+            // If starting the task throws, the send-error message is shown with an offer to try
+            // again, and the repository spinner stays without an adapter.
+            locationsLoading=true;
             new HttpAsyncTask().execute(Global.mpooyaLibrary.trim() + "LibraryLocations.php");
         }
         catch (Exception e)
         {
-            Toast.makeText(getActivity().getApplicationContext(),"خطا در ارسال اطلاعات",Toast.LENGTH_SHORT).show();
+            locationsLoading=false;
+            progressbar.dismiss();
+            showLocationRetryDialog("خطا در ارسال اطلاعات", false);
         }
     }
 
@@ -232,6 +274,7 @@
         @Override
         protected void onPostExecute(String result)
         {
+            locationsLoading=false;
             // The screen may have gone while the request ran; its reply is then dropped.
             if (getActivity() == null) return;
             //Fill repository spinner
@@ -239,7 +282,8 @@
             try
             {
                 // An empty or non-JSON reply, or one lacking a "Locations" array, throws here and
-                // ends in the server-problem toast, with the repository spinner left unfilled.
+                // ends in the server-problem message with an offer to try again, with the
+                // repository spinner left unfilled.
                 JSONObject jsonInfoObject=new JSONObject(result);
                 JSONArray jsonInfoArray = jsonInfoObject.getJSONArray("Locations");
                 prepareList(jsonInfoArray);
@@ -248,10 +292,14 @@
             {
                 e.printStackTrace();
                 progressbar.dismiss();
-                Toast.makeText(getActivity().getBaseContext(),"مشکل ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                showLocationRetryDialog("مشکل ارتباط با سرور", false);
                 return;
             }
             progressbar.dismiss();
+            // A reply that lists no repository, or none that could be read, leaves nothing to
+            // choose from and is offered for another try as well.
+            if (!locationsLoaded)
+                showLocationRetryDialog("فهرست مخازن خالی است", false);
         }
     }
 
@@ -274,10 +322,58 @@
             }
         }
 
+        locationsLoaded = !LocationName.isEmpty();
+        // A fresh list has no earlier choice to keep, so its first entry is selected.
+        fillRepositorySpinner(false);
+    }
+
+    /**
+     * Puts the received names into the repository spinner. With restoreSelection, the entry whose
+     * ID equals SelectedRepository is selected again instead of the first one.
+     */
+    private void fillRepositorySpinner(boolean restoreSelection)
+    {
         // The adapter is given LocationName itself, so the spinner shows the names in the order
         // the server returned them.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, LocationName);
         spinner_repository.setAdapter(adapter);
+        int index = LocationID.indexOf(SelectedRepository);
+        if (restoreSelection && index >= 0)
+            spinner_repository.setSelection(index);
+    }
+
+    /**
+     * Tells why the repository list is missing and offers to request it again. When offerSearch is
+     * true, a third button lets the search go ahead without a repository.
+     */
+    private void showLocationRetryDialog(String message, boolean offerSearch)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                GetList();
+            }
+        });
+        if (offerSearch)
+        {
+            builder.setNeutralButton("جستجو بدون مخزن", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    startSearch();
+                }
+            });
+        }
+        builder.setNegativeButton("انصراف", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
